Calling `clean()` on the pay info is supposed to start a fresh order, but it only drops the singleton. The order id, in-app item id and extra parameters live in static fields, so the next order silently inherits them from the previous purchase. A flow that calls `clean()` and never sets an order id then reports the old one. After `clean()`, those three values should read as empty again. Role id, role name and server code should still survive, because they describe the player rather than the order. This is a visible change for callers: `getOrderId()`, `getInAppID()` and `getExtrasParams()` return "" after `clean()`.

The class is a lazily created singleton holding the state of one purchase. It has two kinds of fields. The instance fields `amount`, `currency`, `mNeedLPoint`, `userLpoint` and `orderEnd` belong to the object. Six static fields belong to the class: `roleID`, `roleName`, `serverCode`, `orderId`, `inAppID` and `extrasParams`. Their setters are instance methods that write through `JXPayInfo.`, and their getters are instance methods that read the statics.

`clean()` is the single line `instance = null;`. The next `getInstance()` builds a new object, which resets the instance fields to their declared defaults. The statics are untouched. So `clean()` clears half of the order and keeps the other half.

The callers show why this matters. Both the SDK entry and the game activity use the same pattern. If the previous order has ended, they call `clean()` and then `setOrderEnd(false)`. The SDK path then sets the order id from the CP order. The game activity path, as far as I can tell, does not set one right after cleaning. The purchase tracker and the pay activity both read `getOrderId()` later, and the tracker even checks it with `TextUtils.isEmpty`, so an empty id is an expected state.

Here is an example. A purchase goes through the SDK with `setOrderId("A1")`, finishes, and `setOrderEnd(true)` is called. A second purchase then starts through the game activity, which calls `clean()`. Today `getInstance().getOrderId()` still returns "A1", and that stale id ends up in the tracker and the pay activity's JSON. After the change, the same sequence returns "". That is what the tracker's empty check already handles.

Not all six statics are per-order data. The names `roleID`, `roleName` and `serverCode` describe the logged-in character and the server. These are probably set once at role login rather than for every purchase, and surviving `clean()` is likely why they were made static. Wiping them would break a purchase started after `clean()` if nobody sets them again. `orderId`, `inAppID` and `extrasParams` are about the specific order by their names, so only these three should reset.

I want the empty default for those three to live in one place. One option is to keep the `= ""` initializers and also assign "" in `clean()`, but that states the default twice and lets the two drift apart. Instead, I declare the three order fields without initializers and put the assignments in one private static reset method. A static initializer block calls that method when the class loads, and `clean()` calls it before dropping the instance. Before any `clean()` the fields start as "" exactly as today, so code that reads them before the first purchase sees no difference. I also group the declarations with short comments in the file's own style: role data kept across orders, order data reset by `clean()`. That way the lifetime split is visible where the fields are declared.

I considered making the order fields instance fields, so that dropping the singleton would reset them for free. They are public static, though, and other code may well assign or read `JXPayInfo.orderId` directly. Changing them to instance fields would break such access, so the names and their `public static` modifiers stay. The getters and setters keep their signatures too. Every existing call still compiles and behaves the same, except for reads of those three values after `clean()`.

There is an ordering detail. The static block calls a method that is declared further down the class. That is legal in Java, because methods are not subject to forward-reference rules. The block runs during class initialization, before any `getInstance()` can return. Inside the reset method I assign all three fields. `clean()` resets them first and then nulls `instance`, but the order of these two steps does not matter, since neither depends on the other. In the SDK path, `clean()` is followed by `setOrderId(...)`, so its order id is the freshly set one, as before.

One thing still to check is `inAppID`. The tracker reads `getInAppID()` as the item number. If some flow sets the item id before calling `clean()`, that flow will now lose it. From the caller pattern it looks like `clean()` comes first and the purchase fields are filled afterwards, but each payment entry point needs a quick look to confirm the setters follow the clean. The same check applies to `extrasParams`.

A unit test should pin down four things. On a fresh class state, `getOrderId()`, `getInAppID()` and `getExtrasParams()` return "". After setting all six statics and calling `clean()`, the three order values return "" on the new instance. `getRoleID()`, `getRoleName()` and `getServerCode()` still return what was set. Finally, the instance fields are back to their defaults: `getAmount()` is null and `isOrderEnd()` is true.

@@ -9,12 +9,19 @@
 
     public         String    userLpoint= null;
 
+    // 角色資料：跨訂單保留
     public static String roleID   = "";
     public static String roleName   = "";
     public static String serverCode = "";
-    public static String orderId    = "";
-    public static String inAppID  = "";
-    public static String extrasParams  = "";
+
+    // 訂單資料：每次 clean() 時重置
+    public static String orderId;
+    public static String inAppID;
+    public static String extrasParams;
+
+    static {
+        resetOrderFields();
+    }
 
     public boolean orderEnd = true;//訂單流程結束
 
@@ -24,7 +31,16 @@
         }
         return instance;
     }
-    public void clean() { instance = null; }
+    public void clean() {
+        resetOrderFields();
+        instance = null;
+    }
+
+    private static void resetOrderFields() {
+        orderId      = "";
+        inAppID      = "";
+        extrasParams = "";
+    }
 
     public String getAmount() {
         return amount;
